Five of the source commands update a single period and carry a periodId, but nothing in their types says so. Code that holds a plain SourceAction can read the sourceId, yet it has to test for each of the five commands before it can learn which period is addressed, and a sixth such command would be missed silently. We want period-level commands to be recognisable as one group, with their periodId readable from that group. Existing construction, casts, exhaustive when expressions, equality and printed form must keep working as they do today.

SourceAction exposes exactly one thing to code that holds it by its base type, the sourceId. UpdateAvailableAudio, UpdateSelectedAudio, UpdateAvailableVideoQualities, UpdateManifestSubtitleTracks and UpdatePeriodSubtitleTracks each declare a further val periodId of type CombinedPeriodId, but each declares it on its own and extends SourceAction directly. The five properties agree in name and type only by convention, and the compiler knows of no relation between them.

This matters because the commands have two different scopes. UpdateSourceSubtitleTracks and UpdatePeriodSubtitleTracks stand next to each other and differ precisely in that the second is bound to a period, and today only the comment above the first explains that difference. Any code that wants to treat period updates uniformly, for example to ignore updates for a period that is no longer of interest, has to list all five classes. If someone adds another period command and forgets that list, the compiler says nothing.

I will introduce a nested sealed class, PeriodAction, that extends SourceAction and adds periodId, and let the five commands extend it. A marker interface with a periodId property would also work, but a value typed as that interface would not be a SourceAction, so its sourceId would be out of reach unless the interface repeated it. With a sealed class, a single is check yields both ids, and the set of period commands is closed in the same way as the set of source commands.

A nullable periodId on SourceAction itself is the other obvious route, and I reject it. Every source-wide command would then carry a property that is always null, and a reader could not tell a command that has no period by design from one where the period was forgotten. The separate type keeps periodId non-null wherever it exists.

For the property itself I follow the pattern that sourceId already sets: it is open in the base constructor, and each data class overrides it in its own primary constructor. That keeps periodId among the properties from which equals, hashCode, toString, copy and the component functions are generated, in the same position as before. The cost is that the base class also holds a reference to the same object, as already happens with sourceId. PeriodAction takes sourceId as a plain parameter and only passes it up, so it does not add a further copy of that one.

As an example, take a SourceAction reference that holds UpdateSelectedAudio("source-1", p, null, null, true). At present only "source-1" can be read from it without first testing for the concrete class. With the new type, (action as? SourceAction.PeriodAction)?.periodId gives p. For UpdateSourceSubtitleTracks("source-1", emptyList()) the same expression gives null, because that command still extends SourceAction directly. Two UpdateSelectedAudio values with equal fields remain equal, since the generated equals compares the same five constructor properties.

Callers should not notice the change. The nested names, parameter names, parameter order and property types all stay, so constructor calls and casts such as action as SourceAction.UpdateAvailableAudio in AudioQualityMapSelector still compile. SourceStateHolder branches on concrete commands, and Kotlin accepts a when as exhaustive if all concrete classes below a nested sealed class are covered, so no extra branch is needed. One thing to watch in future code is order: a branch for PeriodAction placed before the concrete period commands would catch them first.

SetActivePeriodId needs a deliberate decision, because its name suggests that it belongs to the group. It does not: it tells the source which period is active, and it carries a nullable MediaSourceKey instead of a CombinedPeriodId. I will say so in the comment on the new type, so that nobody moves it there later. The header comment also needs care, since it says that each subclass is a data class, which is no longer true once there is a sealed class in between. It should speak of concrete subclasses. The remark about periodId above UpdateAvailableAudio now applies to the whole group, so it moves to the shared type.

A test should build one instance of each of the five commands, hold it as a SourceAction, and check that it is a PeriodAction whose periodId is the one passed in. It should also check that UpdateSourceSubtitleTracks and SetActivePeriodId are not PeriodAction. Finally, a copy of a period command with a different periodId should report the new value through the base type and compare unequal to the original, which pins down that the override and the base property do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of commands that target one media source, each carrying the id of that
  * source plus the value it sets or updates. Because the class is sealed, a when over SourceAction
- * can cover every subclass without an else branch, and because each subclass is a data class, two
- * commands with equal fields compare equal and share a hash code.
+ * can cover every subclass without an else branch, and because each concrete subclass is a data
+ * class, two commands with equal fields compare equal and share a hash code. Commands that address
+ * a single period of the source share the PeriodAction type.
  */
 package com.bitmovin.player.core.state
 
@@ -23,6 +24,13 @@
  */
 internal sealed class SourceAction(open val sourceId: String): BaseCommand() {
     /**
+     * Groups the commands that update one period rather than the source as a whole, so the period
+     * can be read without knowing the concrete command. periodId is open for the same reason as
+     * sourceId. SetActivePeriodId is not part of this group: it tells the source which period is
+     * active and carries a nullable MediaSourceKey instead of a CombinedPeriodId.
+     */
+    sealed class PeriodAction(sourceId: String, open val periodId: CombinedPeriodId): SourceAction(sourceId)
+    /**
      * periodUid is nullable, as is the track in SetSelectedSubtitleTrack, while the video quality,
      * audio track and audio quality commands that follow require a non-null value.
      */
@@ -37,26 +45,34 @@
     data class SetWindowInformation(override val sourceId: String, val windowInformation: WindowInformation):
         SourceAction(sourceId)
     /**
-     * Keyed by track, so a track can appear at most once, each with its own list of qualities; the
-     * periodId ties the update to one period rather than to the whole source.
+     * Keyed by track, so a track can appear at most once, each with its own list of qualities.
      */
-    data class UpdateAvailableAudio(override val sourceId: String, val periodId: CombinedPeriodId, val tracks: Map<AudioTrack, List<AudioQuality>>):
-        SourceAction(sourceId)
+    data class UpdateAvailableAudio(
+        override val sourceId: String,
+        override val periodId: CombinedPeriodId,
+        val tracks: Map<AudioTrack, List<AudioQuality>>
+    ): PeriodAction(sourceId, periodId)
     /**
      * track and quality are each nullable on their own, and isQualityAutoSelected is a separate
      * flag carried alongside them rather than derived from either.
      */
     data class UpdateSelectedAudio(
         override val sourceId: String,
-        val periodId: CombinedPeriodId,
+        override val periodId: CombinedPeriodId,
         val track: AudioTrack?,
         val quality: AudioQuality?,
         val isQualityAutoSelected: Boolean
-    ): SourceAction(sourceId)
-    data class UpdateAvailableVideoQualities(override val sourceId: String, val periodId: CombinedPeriodId, val qualities: List<VideoQuality>):
-        SourceAction(sourceId)
-    data class UpdateManifestSubtitleTracks(override val sourceId: String, val periodId: CombinedPeriodId, val tracks: List<SubtitleTrack>):
-        SourceAction(sourceId)
+    ): PeriodAction(sourceId, periodId)
+    data class UpdateAvailableVideoQualities(
+        override val sourceId: String,
+        override val periodId: CombinedPeriodId,
+        val qualities: List<VideoQuality>
+    ): PeriodAction(sourceId, periodId)
+    data class UpdateManifestSubtitleTracks(
+        override val sourceId: String,
+        override val periodId: CombinedPeriodId,
+        val tracks: List<SubtitleTrack>
+    ): PeriodAction(sourceId, periodId)
     data class SetVideoDownloadQuality(override val sourceId: String, val downloadQuality: VideoQuality?): SourceAction(sourceId)
     data class SetAudioDownloadQuality(override val sourceId: String, val downloadQuality: AudioQuality?): SourceAction(sourceId)
     data class SetBufferedVideoRange(override val sourceId: String, val bufferedRange: BufferRange): SourceAction(sourceId)
@@ -71,6 +87,9 @@
      * source as a whole.
      */
     data class UpdateSourceSubtitleTracks(override val sourceId: String, val tracks: List<SubtitleTrack>): SourceAction(sourceId)
-    data class UpdatePeriodSubtitleTracks(override val sourceId: String, val periodId: CombinedPeriodId, val tracks: List<SubtitleTrack>):
-        SourceAction(sourceId)
+    data class UpdatePeriodSubtitleTracks(
+        override val sourceId: String,
+        override val periodId: CombinedPeriodId,
+        val tracks: List<SubtitleTrack>
+    ): PeriodAction(sourceId, periodId)
 }
